If the publish screen is destroyed and recreated while the user is filling it in, for example on rotation or when the system reclaims it while the photo picker is open, the picked cover, the content images and the chosen tags are all lost. The form comes back with an empty grid and no selection. A pick that was in progress also fails, because the screen no longer knows where to save the image or which slot it was for. The form should survive recreation, with its images, cover, tag choices and any pending pick intact.

Right now the screen keeps all of its form state in plain fields: `fmFile` for the cover, `imgList` for the content image paths plus the "add" sentinel, `selectedTags` for the chosen tag ids, and `tempSelFile` with `isFmClicked` for a pick that is still open. `onCreate` always seeds `imgList` with a single "add" and never looks at `savedInstanceState`. No override of `onSaveInstanceState` exists either. Any recreation therefore starts the form from nothing. The two `EditText`s have ids, so the platform probably restores the title and body text by itself. That makes the loss of everything else more jarring: the text is still there but the images and tags are gone.

The worst case is the picker. `selFromAlbum` records `tempSelFile` and the caller sets `isFmClicked` just before leaving for another app. That is exactly the moment the system is most likely to destroy this activity. When the result arrives, both fields are back at their defaults: `tempSelFile` is null and `isFmClicked` is false. The result handler then probably ends in its catch block with the "图片添加失败" toast, even though the user picked a perfectly good image.

My plan is the ordinary Android route. An `onSaveInstanceState` override writes the state into the bundle, and `onCreate` reads it back when the bundle is not null. I store plain values only. The cover path and the pending temp path go in as strings, and `isFmClicked` as a boolean. The content paths go in as a string list that leaves out the sentinel, and the tag ids as a long array. I leave the sentinel out on purpose. Its presence follows from how many images are held, so I recompute it on restore instead of trusting a saved copy. I also considered keeping the whole form in a retained object or a static holder. That would cover rotation but not process death, which is the picker case that matters most. The bundle covers both.

On restore, I read the saved values in a small helper that runs after `initViews`, because it has to draw the cover into `iv_fm`. It also runs before `initAdapter`, so the grid adapter sees the rebuilt `imgList` when it is first bound. For the cover and the content images, I only accept paths whose files still exist. If the cache directory was cleared in the meantime, a dangling path would otherwise go out as a multipart part and fail on upload. I cap the restored images at three. Then I append "add" if fewer than three remain, which matches the rule the result handler uses to drop the sentinel at size 4. I restore the pending `tempSelFile` without an existence check, because that file is written only after the pick succeeds. The saved tag ids are capped at three, the same limit the chip click handler enforces.

Tags need one more step. The chips are drawn from `tagList`, which comes fresh from the server in `gettags`. A restored `selectedTags` would otherwise count toward the limit while every chip looked unselected. That is the very inconsistency the click handler is careful to avoid. So when the list arrives on a 200 status, I mark each bean whose id is in `selectedTags` as selected. I also rebuild `selectedTags` from only the ids that matched. An id the server no longer offers cannot then be sent in `label` or silently take up one of the three slots. I compare with `Long.valueOf(bean.dictCode)`, the same conversion the click handler uses when it adds and removes ids. I also guard against a null `tagList`, so a 200 response with null data still ends as an empty grid, as before, rather than in the error toast.

Take a first example. The user picks a cover and two images "a" and "b", chooses tags 12 and 15, and then rotates. Today the new instance has `imgList` as ["add"], `fmFile` null and `selectedTags` empty. Publishing would stop at "请选择封面". With the new state handling, `imgList` comes back as ["a","b","add"] and the cover is drawn again. Once `gettags` returns, chips 12 and 15 show as selected and `selectedTags` is [12,15], so publishing goes through with label "12,15".

Now a second example. The user taps the cover and the process is killed while the picker is open. Today the picked image is dropped with a failure toast. Afterwards, `isFmClicked` is true again and `tempSelFile` points at the same reserved path. The result is saved there and becomes the cover, just as if nothing had happened.

A few edge cases remain. If `gettags` comes back with a status other than 200, the restored ids stay in `selectedTags` without chips. The grid is empty in that case anyway, as it is today, so I leave the behaviour as it is. A fresh start with no bundle behaves exactly as before: one add tile, no cover and no tags. The comment in `onCreate` about seeding the sentinel has to be reworded, because seeding now happens only on a fresh start. Nothing callers depend on changes. The activity is still started by plain class intent and takes no extras.

A test should pin down a few things. First, recreating the activity after picking images keeps the paths in order and keeps the trailing "add" only while fewer than three are held. Second, a full list of three restores without the sentinel. Third, a restored tag id missing from the new tag list is dropped from `selectedTags`. Fourth, a result delivered after recreation goes to the slot chosen before it.

@@ -91,6 +91,11 @@
     private List<Long> selectedTags=new ArrayList<>();//用户选中的标签
 
     private static final int SEL_ALBUM_CODE=101;
+    private static final String KEY_FM_PATH="fm_path";
+    private static final String KEY_TEMP_PATH="temp_sel_path";
+    private static final String KEY_IMG_PATHS="img_paths";
+    private static final String KEY_FM_CLICKED="fm_clicked";
+    private static final String KEY_SELECTED_TAGS="selected_tags";
     private File tempSelFile;
     /**
      * Width in pixels, read in onCreate before initViews because both the cover size and the grid
@@ -120,9 +125,14 @@
         winWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         loadingDialog=new LoadingDialog(this);
 
-        // Seeding the sentinel makes the grid start with a single add tile and no images.
-        imgList.add("add");
         initViews();
+        // A fresh start seeds only the sentinel, so the grid shows a single add tile and no
+        // images. After a recreation the images, cover, pending pick and chosen tags come back.
+        if(savedInstanceState==null){
+            imgList.add("add");
+        }else{
+            restoreState(savedInstanceState);
+        }
         setListeners();
         initAdapter();
 
@@ -133,6 +143,40 @@
 
     }
 
+
+    /**
+     * Rebuilds the form from saved state. Paths whose files are gone are skipped, and the "add"
+     * sentinel is appended again while fewer than three images are held.
+     */
+    private void restoreState(Bundle state){
+        isFmClicked=state.getBoolean(KEY_FM_CLICKED,false);
+        String tempPath=state.getString(KEY_TEMP_PATH);
+        if(tempPath!=null){
+            tempSelFile=new File(tempPath);
+        }
+        String fmPath=state.getString(KEY_FM_PATH);
+        if(fmPath!=null&&new File(fmPath).exists()){
+            fmFile=new File(fmPath);
+            GlideUtil.showRoundCornerImage(this,"file://"+fmFile.getAbsolutePath(),iv_fm, false);
+        }
+        ArrayList<String> paths=state.getStringArrayList(KEY_IMG_PATHS);
+        if(paths!=null){
+            for(String path:paths){
+                if(imgList.size()<3&&new File(path).exists()){
+                    imgList.add(path);
+                }
+            }
+        }
+        if(imgList.size()<3){
+            imgList.add("add");
+        }
+        long[] tagIds=state.getLongArray(KEY_SELECTED_TAGS);
+        if(tagIds!=null){
+            for(int i=0;i<tagIds.length&&i<3;i++){
+                selectedTags.add(tagIds[i]);
+            }
+        }
+    }
 
     private void requestPermission(String ... permissions) {
         AndPermission.with(this)
@@ -169,6 +213,18 @@
                     Gson gson=new Gson();
                     if(statusCode==200){
                         tagList=gson.fromJson(json.getString("data"),new TypeToken<List<TagBean>>(){}.getType());
+                        // Tags chosen before a recreation are marked again, and ids the server no
+                        // longer offers are dropped so they cannot count toward the limit.
+                        if(tagList!=null){
+                            List<Long> kept=new ArrayList<>();
+                            for(TagBean bean:tagList){
+                                if(selectedTags.contains(Long.valueOf(bean.dictCode))){
+                                    bean.isSelected=true;
+                                    kept.add(Long.valueOf(bean.dictCode));
+                                }
+                            }
+                            selectedTags=kept;
+                        }
                         tagsAdapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){
@@ -270,6 +326,34 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, SEL_ALBUM_CODE);
+    }
+
+    /**
+     * Keeps the picked images, cover, chosen tags and any pending pick across recreation. The
+     * "add" sentinel is not saved, since restoreState derives it from the image count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FM_CLICKED,isFmClicked);
+        if(tempSelFile!=null){
+            outState.putString(KEY_TEMP_PATH,tempSelFile.getAbsolutePath());
+        }
+        if(fmFile!=null){
+            outState.putString(KEY_FM_PATH,fmFile.getAbsolutePath());
+        }
+        ArrayList<String> paths=new ArrayList<>();
+        for(String path:imgList){
+            if(!"add".equals(path)){
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_IMG_PATHS,paths);
+        long[] tagIds=new long[selectedTags.size()];
+        for(int i=0;i<tagIds.length;i++){
+            tagIds[i]=selectedTags.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_TAGS,tagIds);
     }
 
     @Override
